The two delayed Magma Waves volleys, fired from the server tick listeners, do far more work than they need. Each of these volleys looks up the entity's player-variables capability six times, builds six throwaway PlayerVariables objects on the way, and recomputes the entity's look vector nine times, all for three projectiles that share one damage value and one look direction. This work runs inside a server tick. Each delayed volley should gather its stats and look direction once. Damage, positions, directions, sound and timing must stay exactly as they are. The stats must still be read when the volley fires.

Each delayed volley lives in a run method of an anonymous listener that counts END phases of TickEvent.ServerTickEvent. When the count reaches its target, the listener plays the blaze sound and spawns three projectiles: a centre one from the entity's own world and two side ones from the world field. Every one of those projectiles computes its damage inline as (float)((15.0D) * vars.multiplayer_damage + vars.playerStat_SkillDamage * (0.45D)). Each of the two operands is fetched through its own entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()) chain. The direction passed to func_70186_c repeats entity.func_70040_Z() (or _shootFrom.func_70040_Z(), the same entity) once for each of the three components.

The waste follows from that. The argument to orElse is evaluated eagerly, so a fresh PlayerVariables is allocated on every lookup even when the capability is present and the default is thrown away. A single delayed volley therefore makes six capability lookups, six allocations and nine look-vector computations, and each of those computations builds a new vector from the entity's rotation. Both delayed volleys together come to twelve lookups, twelve allocations and eighteen look vectors, all inside the server tick in which the listener fires. The inputs to all of this cannot change partway through a volley. run executes synchronously on the server thread, and spawning a projectile with func_217376_c probably touches neither the shooter's rotation nor its capability data.

My plan is to read everything once at the top of each run, just before the centre-shot block. That means one capability read into a local PlayerVariables, the damage computed from it into a float, and one func_70040_Z() result held in a local. All three projectiles then take the shared damage and build their directions from the shared vector's field_72450_a, field_72448_b and field_72449_c. The centre shot uses those components unchanged. The side shots add +0.2 or -0.2 to the first and +0.075 to the second, exactly as today. For the vector's type I write the fully qualified net.minecraft.util.math.vector.Vector3d inline. The file already names net.minecraft.util.SoundEvent that way, so there is no import to add.

The locals must sit outside the centre block's braces, because the side shots come after that block and need the same values. That puts them directly after the sound block, at the top level of run. They are still computed when the volley fires, not when executeProcedure ran. That matters because the comments on the listener say the current capability stats and the current look vector are sampled at fire time. I want that to stay literally true.

The code suggests an alternative that I reject: compute the damage once in executeProcedure and let the listeners capture it, the way they already capture x, y and z. That would freeze the stats at the moment of the call. A stat change during the 20-tick wait would then no longer reach the later volleys, which is a behaviour change. Another option is orElseGet with a supplier, which would skip even the single allocation. Nothing in this file calls it, though, and one allocation per volley instead of six is already enough.

The immediate volley in executeProcedure does the same redundant work, but it stays as it is. It runs once per call rather than from the tick listeners. Its two copies in the vollstandig_On branches are also textually identical, so the sensible fix there is to fold the branches together, and that is a separate job. The task is scoped to the tick-driven volleys so that the note does not promise more than is done.

The second listener is an anonymous class declared inside the first listener's run. Its run declares locals with the same names, and that is legal Java: a method of an anonymous class may shadow locals of the enclosing method. It also reads naturally, because each run has its own volley and its own snapshot. Nothing in the second listener refers to the first listener's locals.

There is one edge in ordering. Today, when the entity's world reports func_201670_d() true and the world field is not a ServerWorld, no capability is read at all. With the snapshot at the top of run, the capability and the look vector are read regardless. That costs one lookup in a case that never spawns anything and has no observable effect. An entity without the capability still gets the defaults of a new PlayerVariables, as before, now from a single instance instead of six identical ones.

Here is a worked example. With multiplayer_damage 2 and playerStat_SkillDamage 10, today each of the three projectiles in a delayed volley computes 15.0 × 2 + 10 × 0.45 = 30 + 4.5 = 34.5 separately, from two lookups each. Under the new lines the value is computed once as 34.5 and passed to all three getArrow calls. Both products are still taken before the sum and the cast to float is still applied last, so the result is identical to the bit.

A second example covers direction. With a look of (0, 0, 1), the centre shot gets (0, 0, 1), and the side shots get (0.2, 0.075, 1) and (-0.2, 0.075, 1). That holds today from nine separate func_70040_Z() calls and holds after from one. Speed 0.5f, inaccuracy 0, knockback 0, piercing 25 and the spawn points are all untouched.

The existing comments stay accurate. The centre shot still reads field_70170_p and the entity's position anew. The side shots still use the world field and the original coordinates, with the look vector sampled at fire time. The listener's summary still says the stats are read when it fires. No caller-visible behaviour changes: executeProcedure keeps its signature, and the skills test that maps "Magma Waves" to it still compiles and runs the same path.

A test should pin down that the projectiles of a delayed volley carry the same damage as the immediate volley for given stats, 34.5 in the example above. It should also check the ±0.2 and +0.075 offsets on the side shots against the entity's look, and that an entity without the capability still produces projectiles with the default-derived damage. If the harness can change the stats between volleys, a further case should check that the second and third volleys pick up the new values, which guards the fire-time reading.

@@ -361,6 +361,12 @@
 											.getValue(new ResourceLocation("entity.blaze.shoot")),
 									SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 						}
+						// Stats and look direction are read once, at fire time, and shared by all
+						// three projectiles of this volley; nothing between the shots changes them.
+						AlrorixModVariables.PlayerVariables _vars = (AlrorixModVariables.PlayerVariables) entity
+								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+						float _damage = (float) ((15.0D) * _vars.multiplayer_damage + _vars.playerStat_SkillDamage * (0.45D));
+						net.minecraft.util.math.vector.Vector3d _look = entity.func_70040_Z();
 						{
 							// The centre shot reads field_70170_p and the entity's position anew,
 							// so if the entity has moved or changed world during the wait, this
@@ -379,19 +385,10 @@
 										entityToSpawn.func_213872_b(piercing);
 										return entityToSpawn;
 									}
-								}.getArrow(projectileLevel, entity,
-										(float) ((15.0D) * ((AlrorixModVariables.PlayerVariables) entity
-												.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_damage
-												+ ((AlrorixModVariables.PlayerVariables) entity
-														.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new AlrorixModVariables.PlayerVariables()))
-														.playerStat_SkillDamage
-														* (0.45D)),
-										0, (byte) 25);
+								}.getArrow(projectileLevel, entity, _damage, 0, (byte) 25);
 								_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - (double) 0.1),
 										_shootFrom.func_226281_cx_());
-								_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 0.5f, 0);
+								_entityToSpawn.func_70186_c(_look.field_72450_a, _look.field_72448_b, _look.field_72449_c, 0.5f, 0);
 								projectileLevel.func_217376_c(_entityToSpawn);
 							}
 						}
@@ -409,18 +406,9 @@
 									entityToSpawn.func_213872_b(piercing);
 									return entityToSpawn;
 								}
-							}.getArrow(((World) world), entity,
-									(float) ((15.0D) * ((AlrorixModVariables.PlayerVariables) entity
-											.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_damage
-											+ ((AlrorixModVariables.PlayerVariables) entity
-													.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamage
-													* (0.45D)),
-									0, (byte) 25);
+							}.getArrow(((World) world), entity, _damage, 0, (byte) 25);
 							_entityToSpawn.func_70107_b(x, (y + (double) 1.5), z);
-							_entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a + (double) 0.2), (entity.func_70040_Z().field_72448_b + (double) 0.075),
-									entity.func_70040_Z().field_72449_c, 0.5f, 0);
+							_entityToSpawn.func_70186_c((_look.field_72450_a + (double) 0.2), (_look.field_72448_b + (double) 0.075), _look.field_72449_c, 0.5f, 0);
 							((World) world).func_217376_c(_entityToSpawn);
 						}
 						if (world instanceof ServerWorld) {
@@ -435,18 +423,9 @@
 									entityToSpawn.func_213872_b(piercing);
 									return entityToSpawn;
 								}
-							}.getArrow(((World) world), entity,
-									(float) ((15.0D) * ((AlrorixModVariables.PlayerVariables) entity
-											.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_damage
-											+ ((AlrorixModVariables.PlayerVariables) entity
-													.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamage
-													* (0.45D)),
-									0, (byte) 25);
+							}.getArrow(((World) world), entity, _damage, 0, (byte) 25);
 							_entityToSpawn.func_70107_b(x, (y + (double) 1.5), z);
-							_entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a + (double) -0.2), (entity.func_70040_Z().field_72448_b + (double) 0.075),
-									entity.func_70040_Z().field_72449_c, 0.5f, 0);
+							_entityToSpawn.func_70186_c((_look.field_72450_a + (double) -0.2), (_look.field_72448_b + (double) 0.075), _look.field_72449_c, 0.5f, 0);
 							((World) world).func_217376_c(_entityToSpawn);
 						}
 						// This second listener has the same shape as the first. It is created and
@@ -488,6 +467,12 @@
 													.getValue(new ResourceLocation("entity.blaze.shoot")),
 											SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 								}
+								// As in the first repeat, one fire-time read of stats and look
+								// direction serves all three projectiles.
+								AlrorixModVariables.PlayerVariables _vars = (AlrorixModVariables.PlayerVariables) entity
+										.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+								float _damage = (float) ((15.0D) * _vars.multiplayer_damage + _vars.playerStat_SkillDamage * (0.45D));
+								net.minecraft.util.math.vector.Vector3d _look = entity.func_70040_Z();
 								{
 									Entity _shootFrom = (entity);
 									World projectileLevel = _shootFrom.field_70170_p;
@@ -505,20 +490,10 @@
 												entityToSpawn.func_213872_b(piercing);
 												return entityToSpawn;
 											}
-										}.getArrow(projectileLevel, entity,
-												(float) ((15.0D) * ((AlrorixModVariables.PlayerVariables) entity
-														.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_damage
-														+ ((AlrorixModVariables.PlayerVariables) entity
-																.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new AlrorixModVariables.PlayerVariables()))
-																.playerStat_SkillDamage
-																* (0.45D)),
-												0, (byte) 25);
+										}.getArrow(projectileLevel, entity, _damage, 0, (byte) 25);
 										_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - (double) 0.1),
 												_shootFrom.func_226281_cx_());
-										_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-												_shootFrom.func_70040_Z().field_72449_c, 0.5f, 0);
+										_entityToSpawn.func_70186_c(_look.field_72450_a, _look.field_72448_b, _look.field_72449_c, 0.5f, 0);
 										projectileLevel.func_217376_c(_entityToSpawn);
 									}
 								}
@@ -534,18 +509,9 @@
 											entityToSpawn.func_213872_b(piercing);
 											return entityToSpawn;
 										}
-									}.getArrow(((World) world), entity,
-											(float) ((15.0D) * ((AlrorixModVariables.PlayerVariables) entity
-													.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_damage
-													+ ((AlrorixModVariables.PlayerVariables) entity
-															.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamage
-															* (0.45D)),
-											0, (byte) 25);
+									}.getArrow(((World) world), entity, _damage, 0, (byte) 25);
 									_entityToSpawn.func_70107_b(x, (y + (double) 1.5), z);
-									_entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a + (double) 0.2), (entity.func_70040_Z().field_72448_b + (double) 0.075),
-											entity.func_70040_Z().field_72449_c, 0.5f, 0);
+									_entityToSpawn.func_70186_c((_look.field_72450_a + (double) 0.2), (_look.field_72448_b + (double) 0.075), _look.field_72449_c, 0.5f, 0);
 									((World) world).func_217376_c(_entityToSpawn);
 								}
 								if (world instanceof ServerWorld) {
@@ -560,18 +526,9 @@
 											entityToSpawn.func_213872_b(piercing);
 											return entityToSpawn;
 										}
-									}.getArrow(((World) world), entity,
-											(float) ((15.0D) * ((AlrorixModVariables.PlayerVariables) entity
-													.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_damage
-													+ ((AlrorixModVariables.PlayerVariables) entity
-															.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamage
-															* (0.45D)),
-											0, (byte) 25);
+									}.getArrow(((World) world), entity, _damage, 0, (byte) 25);
 									_entityToSpawn.func_70107_b(x, (y + (double) 1.5), z);
-									_entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a + (double) -0.2), (entity.func_70040_Z().field_72448_b + (double) 0.075),
-											entity.func_70040_Z().field_72449_c, 0.5f, 0);
+									_entityToSpawn.func_70186_c((_look.field_72450_a + (double) -0.2), (_look.field_72448_b + (double) 0.075), _look.field_72449_c, 0.5f, 0);
 									((World) world).func_217376_c(_entityToSpawn);
 								}
 								// Unregistering at the end of run lets the volley above complete
